Tapping a signed-out action twice quickly, or tapping a second follow button while the Facebook login screen is still opening, starts a whole new sign-in each time. Every call logs out, launches another login screen and registers another callback. At best the user sees stacked login screens. At worst the earlier tap's follow-up action is silently dropped.

A sign-in that is already waiting for its result should make further sign-in requests do nothing, and callers should be able to tell that their request was ignored. Hosts should also be able to ask whether a sign-in is currently pending.

Right now the instance `signIn` is fire-and-forget. Every call runs `LoginManager.getInstance().logOut()`, launches `logInWithReadPermissions` on the activity and registers a fresh `CustomFacebookCallback` on the shared singleton. Nothing remembers that a login screen is already open. The static `signIn(Host, int, Runnable)` passes straight through to it, so every signed-out tap that reaches the helper opens its own login flow. The follow-list adapter uses it with request code 100, and the profile screen with 101.

Take a double tap on a follow button in the adapter. Today the first call opens a login screen, and the second logs out again, opens a second screen and registers a second callback on the same `callbackManager`. That second registration probably replaces the first, because the SDK keys callbacks by request code. So when the user finishes, only the second tap's `Runnable` runs, and the user has to dismiss an extra login screen. With the change, the second call sees a pending sign-in, does nothing and returns false. There is one screen, and the first tap's `Runnable` runs on success.

To track this I keep a private `signingIn` flag on the instance. It is set when the login screen is launched and cleared when the outcome arrives. I keep it per instance and not static, because each host owns one `FacebookAuthentication` and forwards its own activity results to it. A recreated activity starts with a fresh instance and a clear flag, which is what I want after the old screen is gone.

The flag is cleared in two places, on purpose.

The first is a wrapper around the caller's `AuthenticationResponse`. It resets `signingIn` before delegating `onResponse` or `onError`. This ordering matters. The static helper's success path runs `onSignedIn.run()`, which reruns the tap's action, and its failure path calls `host.onActivityResult(requestCode, 101, null)`. Both run synchronously inside the SDK callback. If the flag were still set at that point, any sign-in those paths start would be swallowed.

The second is `onActivityResult`. `callbackManager.onActivityResult` returns a boolean saying whether it handled the result, and I clear the flag when it returns true. This covers outcomes that `CustomFacebookCallback` may not turn into `onResponse` or `onError`, such as a cancel. I have not checked what it does on cancel, so I don't rely on the wrapper alone. Results for the hosts' own request codes 100 and 101 are probably not handled by the callback manager, so they leave the flag alone. That is correct, since they are not login results.

To let callers know a request was ignored, both `signIn` methods now return boolean: true when a login screen was opened, false when one was already pending. Changing `void` to `boolean` is source compatible. The existing call sites use these as plain statements, so they keep compiling and behave as before apart from the duplicate suppression. I also add `isSigningIn()` so a host can, for example, avoid showing a spinner twice. I update the static method's doc comment to describe the new return value.

I considered other ways to report the ignored call. Calling the second response's `onError` would make the static helper send result 101 to the host, and the host would probably show a failure message while the real login is still open. That is misleading. Queuing the second request and replaying it after success adds state for little gain, because the rerun action of the first tap usually makes the second one redundant. I keep the existing logout-then-login order and the per-call callback registration unchanged. Their comments stay true.

One edge case is a launch that never produces a result at all. The flag would then stay set for the life of that host instance. That can only happen if the login activity is never started or its result is never forwarded, and the class comment already requires hosts to forward results, so I accept it.

A test should pin down three things. A second `signIn` before any result returns false and does not call the second response. After the wrapped response fires, `isSigningIn()` is false and a new `signIn` returns true. A result that `callbackManager` reports as handled clears the flag even if no response fires.

@@ -17,6 +17,8 @@
 
     private CallbackManager callbackManager;
     private Activity activity;
+    // True from the moment a login screen is opened until its result comes back.
+    private boolean signingIn;
 
     /**
      * A screen that signs in from its own taps: it keeps one FacebookAuthentication, passes it its
@@ -31,10 +33,11 @@
 
     /**
      * Signs in for a signed-out tap on the host: success runs the tap's action again, failure
-     * answers the host's onActivityResult with result 101 for the tap's request code.
+     * answers the host's onActivityResult with result 101 for the tap's request code. Returns false
+     * and does nothing when a sign-in started earlier has not finished yet.
      */
-    public static void signIn(final Host host, final int requestCode, final Runnable onSignedIn) {
-        host.getFacebookAuthentication().signIn(new AuthenticationResponse() {
+    public static boolean signIn(final Host host, final int requestCode, final Runnable onSignedIn) {
+        return host.getFacebookAuthentication().signIn(new AuthenticationResponse() {
             @Override
             public void onResponse(Customer customer) {
                 onSignedIn.run();
@@ -52,19 +55,51 @@
         this.activity = activity;
     }
 
-    public void signIn(AuthenticationResponse response) {
+    /**
+     * Opens the Facebook login screen and reports the outcome to the response. While an earlier
+     * sign-in is still waiting for its result, a second call is ignored and returns false, so a
+     * double tap does not open two login screens or leave two responses waiting.
+     */
+    public boolean signIn(final AuthenticationResponse response) {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
         // Clears any current Facebook session first, so each sign-in asks again instead of reusing
         // the last login.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         // The callback goes on the shared LoginManager singleton, so it is registered again on
         // every sign-in.
-        LoginManager.getInstance().registerCallback(callbackManager, new CustomFacebookCallback(activity, response));
+        LoginManager.getInstance().registerCallback(callbackManager, new CustomFacebookCallback(activity, new AuthenticationResponse() {
+            @Override
+            public void onResponse(Customer customer) {
+                signingIn = false;
+                response.onResponse(customer);
+            }
+
+            @Override
+            public void onError(String msg) {
+                signingIn = false;
+                response.onError(msg);
+            }
+        }));
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding the registered callback never receives the login result.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Without this forwarding the registered callback never receives the login result. A login
+        // result also ends the pending sign-in, even when the callback reports nothing for it.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            signingIn = false;
+        }
+    }
+
+    /**
+     * Whether a sign-in has opened the login screen and is still waiting for its result.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
     }
 
     public void signOut() {
